The home screen works out the storage usage labels and whether to show the SD card tile only once, when its view is built. If the user switches to another app and comes back, the numbers and the tile stay as they were. This can happen after freeing space, after downloading files, or after inserting or ejecting a card. The screen can then show out-of-date usage, hide a card that is now present, or show a tile for a card that is gone. The labels and the SD card tile should be brought up to date every time the home screen comes back to the foreground.

Today `onCreateView` reads the primary storage usage with `storageUsage(Environment.getExternalStorageDirectory())` and writes it into `home_main_storage_info`. Right after that it calls `getSdCardRoot()`. If that returns null, the `home_sdcard` tile is set to `INVISIBLE`. Otherwise the click listener is attached and `home_sdcard_info` gets the card's usage. A comment states outright that the label is set once and never refreshed. Nothing else in the fragment touches these views again.

That is the gap. A replace transaction destroys this fragment's view, and going back from a folder rebuilds it, so that path probably already recomputes the labels. Leaving the app and returning does not rebuild the view. The fragment only goes through `onPause`/`onStop` and `onStart`/`onResume`. Neither the storage numbers nor the card detection run again in that case, even though those are exactly the moments the values are likely to change.

Take a concrete case. The user opens the app and no card is inserted, so `getSdCardRoot()` returns null and the tile is invisible. They background the app, insert a card and return. Today the tile stays invisible until something rebuilds the view. With the change, `onResume` runs the detection again. `getExternalFilesDirs` now yields a removable entry such as "/storage/ABCD-1234/Android/data/<package>/files/DCIM", which splits to "/storage/ABCD-1234". The tile becomes visible and its label shows that volume's "used/total" string.

The primary storage has the same problem. Say the label was computed as roughly "44 GB/64 GB" with 20 GB free. The user then downloads 5 GB in another app and comes back. The label still reads "44 GB/64 GB". After the change the resume recomputes `totalSize - available` and shows about "49 GB/64 GB".

My plan is to keep references to the three views involved: the main storage label, the SD card tile and the SD card label. They live in fields that are filled in `onCreateView` and cleared in `onDestroyView`. The work of computing usage and deciding the tile's visibility moves into one private method, `updateStorageInfo`, which `onResume` calls. `onResume` always follows `onCreateView` before the view is shown, so I do not also call the method from `onCreateView`. That would only run `StatFs` twice in a row for nothing. The outdated comment about the label being set once goes away, and a new comment explains where the labels are now filled.

I could instead re-inflate or recreate the whole fragment on resume, or register a receiver for media mount broadcasts. Recreating would throw away scroll state and rebind every click listener for no reason. A broadcast receiver covers card insertion but not plain free-space changes, and it needs registration bookkeeping. Refreshing on resume handles both cases with the code the file already has. `getSdCardRoot` and `storageUsage` stay exactly as they are.

The click listener on the SD card tile does not depend on the `File` found at creation time. It builds a fresh `ServerInfo` with the fixed id "SDCard" on every tap. So I can attach it unconditionally in `onCreateView` and let the refresh toggle only visibility. An `INVISIBLE` view receives no clicks, so a missing card still cannot be tapped. The comment about `INVISIBLE` keeping the tile's space stays with the visibility logic, because the other tiles still must not shift when the card comes and goes. The branch that has a card now sets the tile back to `VISIBLE` explicitly. Before, the tile was only ever hidden, and the layout's default visibility covered the other case.

Running the check on every resume makes one race more likely: the card is detected and then unmounted before `StatFs` reads it. `new StatFs` throws `IllegalArgumentException` for a path it cannot stat. I catch that around the SD card part only and treat it as if no card were present, so the tile is hidden. The primary storage call stays unguarded, as it is today. That volume does not disappear under the app.

The fields are nulled in `onDestroyView`, and `updateStorageInfo` returns early when the main label field is null. That keeps the method harmless if it is ever reached without a view. `getSdCardRoot` already returns null when `getContext()` is null, which still maps to a hidden tile. No new imports are needed, because `TextView`, `View` and `File` are already imported. The local `textView` and `path` variables in `onCreateView` go away along with the code that used them.

One limitation remains. Dialog fragments shown on top of the home screen, such as the file transfer dialog or the nearby receive dialog, do not pause this fragment. Dismissing them therefore does not trigger a refresh, even if they wrote files. Covering that would mean listening for each dialog's dismissal, which I leave out so the change stays focused on returning to the screen.

Nothing outside this fragment changes. Callers construct `HomeFragment` and add it as before. The public surface gains only the lifecycle overrides `onResume` and `onDestroyView`, both of which call through to `super` first. The strings produced by `storageUsage` keep the same "used/total" format.

A test should pin down that after a resume with a removable volume present, the SD card tile is visible and its label matches `storageUsage` of the derived root. It should also check that after a resume with no such volume, the tile is `INVISIBLE` and takes no clicks. Another check is that the main label changes when the available block count reported for the primary volume changes between two resumes. Finally, a `StatFs` failure on the card path should hide the tile rather than crash the fragment.

@@ -55,6 +55,11 @@
 
 public class HomeFragment extends Fragment {
 
+    // Views updated by updateStorageInfo on every resume; null while the fragment has no view.
+    private TextView mainStorageInfo;
+    private View sdcardTile;
+    private TextView sdcardInfo;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -77,34 +82,28 @@
                 showFolder(location, root);
             }
         });
-        // The label is set once here and is not refreshed while the view exists.
-        File path = Environment.getExternalStorageDirectory();
-        TextView textView = layout.findViewById(R.id.home_main_storage_info);
-        textView.setText(storageUsage(path));
+        // The usage labels and the SD card tile's visibility are filled in by updateStorageInfo,
+        // which onResume calls after this view is created and each time the screen comes back.
+        mainStorageInfo = layout.findViewById(R.id.home_main_storage_info);
+        sdcardTile = layout.findViewById(R.id.home_sdcard);
+        sdcardInfo = layout.findViewById(R.id.home_sdcard_info);
 
         // sdcard
-        File sdcard = getSdCardRoot();
-        // INVISIBLE keeps the tile's space in the layout, so the other tiles stay where they are.
-        if (sdcard == null) {
-            layout.findViewById(R.id.home_sdcard).setVisibility(View.INVISIBLE);
-        } else {
-            layout.findViewById(R.id.home_sdcard).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The SD card has no registry entry, so a new ServerInfo with a fixed id and
-                    // the external storage protocol is built on every tap.
-                    ServerInfo location = new ServerInfo();
-                    location.setId("SDCard");
-                    location.setProtocolType(ProtocolType.ProtocolTypeExternalStorage);
-                    location.setDisplayName(getString(R.string.home_sdcard));
-                    Metadata root = (Metadata) DataSourceFactory.create(getContext(), location, null).loadRoot().data;
-                    showFolder(location, root);
-                }
-            });
-
-            textView = layout.findViewById(R.id.home_sdcard_info);
-            textView.setText(storageUsage(sdcard));
-        }
+        // The listener does not depend on the detected card, so it is attached even while the
+        // tile is hidden; an invisible tile receives no taps.
+        sdcardTile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The SD card has no registry entry, so a new ServerInfo with a fixed id and
+                // the external storage protocol is built on every tap.
+                ServerInfo location = new ServerInfo();
+                location.setId("SDCard");
+                location.setProtocolType(ProtocolType.ProtocolTypeExternalStorage);
+                location.setDisplayName(getString(R.string.home_sdcard));
+                Metadata root = (Metadata) DataSourceFactory.create(getContext(), location, null).loadRoot().data;
+                showFolder(location, root);
+            }
+        });
 
         // camera roll
         layout.findViewById(R.id.home_camera_roll).setOnClickListener(new View.OnClickListener() {
@@ -207,6 +206,22 @@
         });
 
         return layout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView and whenever the home screen returns to the foreground, so the
+        // labels and the SD card tile follow the current state of the volumes.
+        updateStorageInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mainStorageInfo = null;
+        sdcardTile = null;
+        sdcardInfo = null;
     }
 
     @Override
@@ -420,6 +435,31 @@
                 .create();
 
         dialog.show();
+    }
+
+    private void updateStorageInfo() {
+        if (mainStorageInfo == null) {
+            return;
+        }
+
+        File path = Environment.getExternalStorageDirectory();
+        mainStorageInfo.setText(storageUsage(path));
+
+        File sdcard = getSdCardRoot();
+        // INVISIBLE keeps the tile's space in the layout, so the other tiles stay where they are.
+        if (sdcard == null) {
+            sdcardTile.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The card can be unmounted between detection and StatFs, which then rejects the path;
+        // the tile is hidden as if no card were present.
+        try {
+            sdcardInfo.setText(storageUsage(sdcard));
+            sdcardTile.setVisibility(View.VISIBLE);
+        } catch (IllegalArgumentException e) {
+            sdcardTile.setVisibility(View.INVISIBLE);
+        }
     }
 
     private String storageUsage(File path) {
